The seek map interface offers only one ready-made implementation, and it cannot seek: every time maps to the start of the stream. An extractor that has read an index of sample times and byte offsets has no shared way to turn that index into seek points, so each one would have to write its own search and boundary handling. Add a seekable map built from a sorted time-and-position index that returns the surrounding seek points for any time. Also document what the interface methods promise, so that any implementation can be checked against one stated contract.

Today the interface declares three methods with no documentation at all: isSeekable, getDurationUs and getSeekPoints. Its only concrete class is ConstantSeekMap. Its own comment says it does not support seeking. It builds one SeekPoints pair in the constructor and returns that pair from getSeekPoints whatever timeUs is. With the default start position of 0 the pair is SeekPoint.START twice. So a call to getSeekPoints(1_500_000) gives the same single point as a call to getSeekPoints(0), and isSeekable reports false.

That is correct for streams without an index, but it is the only ready-made option. Many container formats carry a table of sample times and byte offsets: a cue list, a sample table or a seek header. An extractor that has parsed such a table needs a SeekMap that binary-searches it and returns the points around the requested time. That lookup is the main job of this interface, yet nothing here does it. Each extractor would probably write its own version, with its own mistakes at the ends of the table.

I want a second nested class next to ConstantSeekMap: IndexSeekMap. It takes an array of times in microseconds, a parallel array of byte positions and a duration. It is a class rather than a static helper on SeekPoints, because callers hand a SeekMap to whatever consumes it, and the duration and seekability belong with the index. Keeping it nested in the interface matches how ConstantSeekMap is already offered.

The lookup uses java.util.Arrays.binarySearch on the times array, which needs a new import. On an exact hit it returns the index. On a miss it returns minus the insertion point minus one, so -(result + 2) gives the index of the last entry below timeUs. That value is -1 when timeUs is earlier than every entry, and I clamp it to 0. From the floor index the rule is short. If that point's time is at or after timeUs, or it is the last entry, I return it alone through the one-argument SeekPoints constructor. Otherwise I return it together with the next entry as the second point. This gives the first/second meaning the SeekPoints fields already describe: the earlier point and the later point that the extractor knows of.

Here is an example index: times 0, 1_000_000 and 2_000_000 with positions 100, 5000 and 9000. For getSeekPoints(1_500_000), binarySearch returns -3, the floor index is 1, and the result is the pair (1_000_000, 5000) and (2_000_000, 9000). For 1_000_000 it is the single point at 5000. For 3_000_000 binarySearch returns -4, the floor index is 2, the last entry, so the result is the single point (2_000_000, 9000). For a negative time the floor clamps to 0, and the result is the single point (0, 100) because its time is after the request. Today the only map available would answer [SeekPoint.START] in every one of these cases.

The constructor checks its input with Assertions.checkArgument, in the same style the file already uses with Assertions.checkNotNull. The two arrays must have equal lengths. The times must rise strictly. Duplicate times would let binarySearch land on any one of the equal entries, so the floor would depend on how the search happens to run. Rejecting duplicates is simpler than walking over runs of equal values. Positions are not checked for order, because some layouts interleave data so that a later time can sit at an earlier offset. Both arrays are copied with Arrays.copyOf, so a caller that reuses its parse buffers cannot change the index after handing it over.

An empty index is allowed and means "not seekable". isSeekable then returns false and getSeekPoints returns a pair at SeekPoint.START, the same as ConstantSeekMap with its default start position. An extractor that found an empty table can therefore pass it straight through without a special case. I keep a boolean field for this so the check is not repeated on every lookup. Without it, getSeekPoints would index into an empty array.

I considered reusing ConstantSeekMap's startPosition idea for the empty case. That would add a fourth constructor parameter that matters only when the index is empty, and that caller can already use ConstantSeekMap directly. So the empty case falls back to the start of the stream, and the ConstantSeekMap javadoc gains a sentence pointing readers to IndexSeekMap for streams that do have an index.

The interface methods get javadoc as well, because the new class has to meet a contract that is written nowhere today. The getSeekPoints text says the first point is the latest known point at or before timeUs if one exists, and the second is the earliest known point after it if one exists. It also says both are the same point when one side is missing or a point matches exactly. Finally it says a map that cannot seek may return the same points for every time, which is exactly what ConstantSeekMap does. isSeekable is described as whether seeking anywhere other than the start is supported. getDurationUs is described as the duration in microseconds, which is all the current code shows. I make no claim about an unknown-duration sentinel here.

Nothing existing changes behaviour. SeekPoints and ConstantSeekMap keep their fields, constructors and results, and the new javadoc only states what ConstantSeekMap already does. No other file in the program is known to reference SeekMap by name, so adding a nested class and comments breaks nothing.

Tests should fix the boundaries in place. They should cover: a time before the first entry giving the first entry alone; an exact hit giving that entry alone; a time between two entries giving both in order; a time past the last entry giving the last alone; and an empty index reporting isSeekable false and returning SeekPoint.START. A one-entry index is also worth a case, because the same index is both first and last there. Another test should check that changing the caller's arrays after construction does not change the answers. Finally, mismatched lengths and equal or falling times must each make the constructor throw.

One more detail concerns the returned objects. The new class creates fresh SeekPoint and SeekPoints instances on each call instead of caching them per index. SeekPoints already defines equals and hashCode on its two points, so callers that compare results get value equality either way. The cost is one or two small objects for each seek request, which is insignificant next to the I/O a seek triggers.

@@ -2,13 +2,31 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.extractor.SeekPoint;
+import java.util.Arrays;
 
+/**
+ * Maps times in a stream to byte positions from which an extractor can resume reading.
+ */
 public interface SeekMap {
 
+	/**
+	 * Returns whether seeking to a time other than the start of the stream is supported.
+	 */
 	boolean isSeekable();
 
+	/**
+	 * Returns the duration of the stream in microseconds.
+	 */
 	long getDurationUs();
 
+	/**
+	 * Returns the seek points for a time. The first point is the latest known point at or before
+	 * {@code timeUs} if there is one, and the second is the earliest known point after it if there
+	 * is one. Where either is missing, or a known point lies at {@code timeUs} exactly, both are the
+	 * same point. A map that does not support seeking may return the same points for every time.
+	 *
+	 * @param timeUs The time to seek to in microseconds.
+	 */
 	SeekPoints getSeekPoints(long timeUs);
 
 	/**
@@ -72,7 +90,10 @@
 		}
 	}
 
-	/** A {@link SeekMap} that does not support seeking. */
+	/**
+	 * A {@link SeekMap} that does not support seeking. Streams with an index of seek points can use
+	 * {@link IndexSeekMap} instead.
+	 */
 	class ConstantSeekMap implements SeekMap {
 
 		private final long durationUs;
@@ -112,4 +133,67 @@
 			return seekPoints;
 		}
 	}
+
+	/** A seekable {@link SeekMap} backed by an index of times and byte positions. */
+	class IndexSeekMap implements SeekMap {
+
+		private final long[] timesUs;
+		private final long[] positions;
+		private final long durationUs;
+		private final boolean isSeekable;
+
+		/**
+		 * @param timesUs The times of the indexed seek points in microseconds, strictly ascending.
+		 * @param positions The byte offsets of the indexed seek points, one for each time.
+		 * @param durationUs The duration of the stream in microseconds.
+		 */
+		public IndexSeekMap(long[] timesUs, long[] positions, long durationUs) {
+			Assertions.checkArgument(timesUs.length == positions.length);
+			for (int i = 1; i < timesUs.length; i++) {
+				Assertions.checkArgument(timesUs[i - 1] < timesUs[i]);
+			}
+			this.timesUs = Arrays.copyOf(timesUs, timesUs.length);
+			this.positions = Arrays.copyOf(positions, positions.length);
+			this.durationUs = durationUs;
+			// An empty index cannot be searched, so it behaves like a map that does not support seeking.
+			isSeekable = timesUs.length > 0;
+		}
+
+		@Override
+		public boolean isSeekable() {
+			return isSeekable;
+		}
+
+		@Override
+		public long getDurationUs() {
+			return durationUs;
+		}
+
+		@Override
+		public SeekPoints getSeekPoints(long timeUs) {
+			if (!isSeekable) {
+				return new SeekPoints(SeekPoint.START);
+			}
+			int index = floorIndex(timeUs);
+			SeekPoint seekPoint = new SeekPoint(timesUs[index], positions[index]);
+			if (seekPoint.timeUs >= timeUs || index == timesUs.length - 1) {
+				return new SeekPoints(seekPoint);
+			}
+			SeekPoint nextSeekPoint = new SeekPoint(timesUs[index + 1], positions[index + 1]);
+			return new SeekPoints(seekPoint, nextSeekPoint);
+		}
+
+		/**
+		 * Returns the index of the last entry at or before {@code timeUs}, or 0 if every entry is
+		 * after it.
+		 */
+		private int floorIndex(long timeUs) {
+			int index = Arrays.binarySearch(timesUs, timeUs);
+			if (index < 0) {
+				// Not found: the entry before the insertion point is the floor.
+				index = -(index + 2);
+			}
+			return Math.max(0, index);
+		}
+	}
 }
